The drawing tests check how many nodes and elements are left after each tool, but not whether what is left still hangs together. A delete, a joint split, a taken-back polyline point or a move could leave an element pointing at a node no longer in the model. It could leave a node with a wrong attached-element count, or a deleted item still selected, and every test would still pass. The tests should check the model's connectivity and selection after each tool that changes the model. They should also cover a draw, move and delete sequence on the same nodes.

The test class drives the real sketch through mouse events and then looks at the `ParticleSystem`. Almost every check is a count, such as `getNumberOfParticles()` or `getNumberOfLinearElements()`, or a point check on one object. The element-tool test reads `nElementsAttached` of node 1 once and finds 3. The delete test checks that the two node ends of a split joint are distinct and both in `ps.particles`. Nothing checks the model as a whole after a change. So a tool that removes a node but leaves an element referring to it passes. A tool that forgets to decrement a node's element count passes. A delete that leaves the removed element or point load in the selection maps also passes, as long as the counts come out right.

The cause is that each test asserts only what its author expected to change. The invariants that every change must preserve are not written anywhere. Those invariants are few and cheap to state. No node or element is listed twice. Every element joins two distinct nodes that are in the model and has a positive rest length. Every node's `nElementsAttached` equals the number of element ends that reach it. Everything in `selectedParticles`, `selectedElements` and `selectedPointLoads` is still in `particles`, `linearElements` and `pointLoads`.

I want one static helper, `assertConsistent(ParticleSystem)`, that checks all of these, and a call to it wherever a test has just changed the topology. I could write the checks inline in each test, the way the delete test does with its `containsAll` line. That repeats the same loops in every test, and each copy would check a slightly different subset. A single helper keeps the definition of a sound model in one place. The assertion messages name the element or node index, so a failure points at the broken item rather than a bare count.

The helper walks the model only through calls the tests already use: `getLinearElement(j)`, `getParticle(i)`, `getOneEnd()`, `getTheOtherEnd()`, `restLength` and `nElementsAttached`. For the duplicate checks it copies `ps.particles` and `ps.linearElements` into a `HashSet<Object>`, the same way the box-select test builds its sets. Each node's element count is found by scanning all elements for ends that are the node itself. That is quadratic, but the models in these tests hold a handful of nodes. It also avoids relying on `particles` being indexable by object. Identity comparison is what I want here, because two distinct nodes at one position are exactly what a joint split produces.

The call sites follow the tools that change the model. In the element-tool test I check right after the polyline is finished, and again after the right click that takes back a lone first point. That take-back is the case most likely to leave a half-made node or a count bumped by one. In the box-select test I check after the delete icon removes the selected beam. The two column tops stay in the model but lose one element each. There the assertion `assertEquals(4, ps.getNumberOfParticles())` passes now whatever their counts are. With the helper, node 1 and node 2 must each report exactly 1. Before the delete they reported 2.

The ortho test deletes everything in two rounds, so I add a check that no elements are left, `getNumberOfLinearElements()` of 0, together with the consistency check. A fully emptied model with a stale selection would show up there. I check again once the two new nodes are clicked in, when each must have a count of 0. The move test gets a check after the drag. Moving should leave the topology alone, and the check confirms the drag did not pick up or duplicate anything.

The delete test gets a check after each of its three clicks. The first click removes column 0-1 with its lone support. From 4 particles and 3 elements the model must come down to 3 particles. The remaining node 1 must then carry only the beam, so its count drops from 2 to 1. That is exactly the kind of bookkeeping a count-only test misses. The second click takes the support off the foot of column 2-3. The third splits the joint at node 2, after which each half must report 1. The drag of the delete icon across two elements gets a check too, since it deletes by a different path.

The point-load test ends with a box selection of the load and a delete. After that `pointLoads` is empty, so the check asks that `selectedPointLoads` holds nothing either. The current test only checks `ps.pointLoads.isEmpty()`.

The toolbox and type tests only change releases, supports and element types, not topology. The node-tool test only appends free or supported nodes with no elements. I leave those three alone rather than sprinkle calls where nothing can break.

Beyond the calls, one gap deserves its own case. No test sends the same nodes through more than one tool, yet tools can interfere with each other. A node created by a subdivided polyline is then moved and then split, and each step relies on the count the previous step left. So I add a test that starts from the default model and checks it is already consistent. It sets the element length slider to 20, which the element-tool test shows gives about 100 per element, and draws a cable from node 1 at (-200, -300) to (-400, -300). It then right-clicks twice, which ends the polyline and then drops the tool, as the existing test shows.

Under those settings the 200-unit run splits in two. That gives 4 + 2 particles and 3 + 2 elements, with node 1 at a count of 3. The new middle node sits at (-300, -300) with a count of 2, and the far end has a count of 1. The test then picks move and drags the far end to (-400, -400), with the tolerance of 3 the move test uses. It checks that the second cable's rest length equals its current length. Then it picks delete and clicks the middle node. That node is a free joint of two cables, so like the delete test's joint it splits. The model goes to 4 + 3 particles while the element count stays 3 + 2, and the two cables no longer share an end. The final check then requires each half of the split to report 1.

One edge case deserves care. If a split or delete leaves a node with no elements at all, the helper must accept a count of 0 and not flag the node. The scan handles this because it counts ends rather than assuming every node has some. Likewise an empty model passes trivially: both loops run zero times and the selection maps must be empty. Checking the default model first is useful too. If the starting model ever violated an invariant, every later failure would look like the fault of a tool.

These checks only tighten the tests. Every existing assertion stays as it is. The new assertions would fail on a tool that corrupts connectivity or leaves stale selections, and the new test pins down that counts survive a draw, move and split of the same nodes in sequence.

@@ -43,6 +43,41 @@
 		int[] q = at(s, x, y);
 		drag(s, st.x + 25, st.y + 25, q[0], q[1], 0);
 		TestSketch.frames(s, 1);
+	}
+
+	/**
+	 * The model hangs together: no node or element is listed twice, every element joins two distinct nodes of the
+	 * model, each node counts exactly the element ends that reach it, and nothing selected is gone from the model.
+	 */
+	static void assertConsistent(ParticleSystem ps) {
+		int n = ps.getNumberOfParticles(), m = ps.getNumberOfLinearElements();
+		assertEquals("nodes listed twice", n, new HashSet<Object>(ps.particles).size());
+		assertEquals("elements listed twice", m, new HashSet<Object>(ps.linearElements).size());
+		for (int j = 0; j < m; j++) {
+			LinearElement e = ps.getLinearElement(j);
+			assertNotSame("element " + j + " closes on itself", e.getOneEnd(), e.getTheOtherEnd());
+			assertTrue("element " + j + " ends off the model",
+					ps.particles.contains(e.getOneEnd()) && ps.particles.contains(e.getTheOtherEnd()));
+			assertTrue("element " + j + " has no rest length", e.restLength > 0);
+		}
+		for (int i = 0; i < n; i++) {
+			Particle p = ps.getParticle(i);
+			int ends = 0;
+			for (int j = 0; j < m; j++) {
+				LinearElement e = ps.getLinearElement(j);
+				if (e.getOneEnd() == p)
+					ends++;
+				if (e.getTheOtherEnd() == p)
+					ends++;
+			}
+			assertEquals("elements at node " + i, ends, p.nElementsAttached);
+		}
+		for (Object o : ps.selectedParticles.values())
+			assertTrue("a deleted node is still selected", ps.particles.contains(o));
+		for (Object o : ps.selectedElements.values())
+			assertTrue("a deleted element is still selected", ps.linearElements.contains(o));
+		for (Object o : ps.selectedPointLoads)
+			assertTrue("a deleted load is still selected", ps.pointLoads.contains(o));
 	}
 
 	/** A click adds one node or support on the grid point under the pixel. */
@@ -97,9 +132,12 @@
 		}
 		assertEquals(0, p.position.distanceTo(-400, -100, 0), 1e-3f);
 		assertEquals(3, ps.getParticle(1).nElementsAttached);
+		assertConsistent(ps);
 		tap(s, 300, -100, PApplet.LEFT);
 		press(s, 900, 650, PApplet.RIGHT); // a lone first point is taken back
 		assertEquals(8, ps.getNumberOfParticles());
+		assertEquals(7, ps.getNumberOfLinearElements());
+		assertConsistent(ps);
 		assertEquals("cable", s.gui.getDropdown("elements").getStateId());
 		press(s, 900, 650, PApplet.RIGHT);
 		assertEquals("null", s.gui.getDropdown("elements").getStateId());
@@ -158,6 +196,9 @@
 		assertFalse(ps.linearElements.contains(beam));
 		assertEquals(2, ps.getNumberOfLinearElements());
 		assertEquals(4, ps.getNumberOfParticles()); // the columns keep their free ends
+		assertEquals(1, ps.getParticle(1).nElementsAttached);
+		assertEquals(1, ps.getParticle(2).nElementsAttached);
+		assertConsistent(ps);
 		assertEquals("select", s.gui.getDropdown("tools").getStateId());
 	}
 
@@ -201,12 +242,15 @@
 			pick(s, 0, "tools", "delete");
 		}
 		assertEquals(0, ps.getNumberOfParticles());
+		assertEquals(0, ps.getNumberOfLinearElements());
+		assertConsistent(ps);
 		pick(s, 0, "drawingplane", "ortho");
 		pick(s, 0, "nodes", "node");
 		click(s, 800, 300);
 		click(s, 900, 330);
 		assertEquals(2, ps.getNumberOfParticles());
 		assertEquals(ps.getParticle(0).position.y, ps.getParticle(1).position.y, 1e-3f);
+		assertConsistent(ps);
 	}
 
 	/** Move drags a node and its elements take the new length as rest length. */
@@ -223,6 +267,7 @@
 		LinearElement column = ps.getLinearElement(0);
 		assertEquals(column.getCurrentLength(), column.restLength, 1e-3f);
 		assertTrue(column.restLength > 400);
+		assertConsistent(ps);
 	}
 
 	/** Delete by click (an element, a support, a joint) and by dragging the delete icon across elements. */
@@ -235,13 +280,19 @@
 		tap(s, -200, -150, PApplet.LEFT); // column 0-1, and its lone support with it
 		assertEquals(Arrays.asList(beam, column), ps.linearElements);
 		assertEquals(3, ps.getNumberOfParticles());
+		assertEquals(1, beam.getOneEnd().nElementsAttached);
+		assertConsistent(ps);
 		tap(s, 200, 0, PApplet.LEFT); // the support under column 2-3 is taken away
 		Particle foot = column.getTheOtherEnd();
 		assertTrue(foot.isFree() && ps.particles.contains(foot));
+		assertConsistent(ps);
 		tap(s, 200, -300, PApplet.LEFT); // the joint splits: one node per element end
 		assertEquals(4, ps.getNumberOfParticles());
 		assertNotSame(beam.getTheOtherEnd(), column.getOneEnd());
 		assertTrue(ps.particles.containsAll(Arrays.asList(beam.getTheOtherEnd(), column.getOneEnd())));
+		assertEquals(1, beam.getTheOtherEnd().nElementsAttached);
+		assertEquals(1, column.getOneEnd().nElementsAttached);
+		assertConsistent(ps);
 
 		s = start();
 		ps = s.particleSystem;
@@ -257,6 +308,7 @@
 		}
 		TestSketch.mouse(s, MouseEvent.RELEASE, b[0], b[1], PApplet.LEFT);
 		assertEquals(Arrays.asList(ps.getLinearElement(0)), ps.linearElements);
+		assertConsistent(ps);
 		assertEquals("null", s.gui.getDropdown("tools").getStateId());
 	}
 
@@ -286,5 +338,48 @@
 		assertEquals(Arrays.asList(load), ps.selectedPointLoads);
 		pick(s, 0, "tools", "delete");
 		assertTrue(ps.pointLoads.isEmpty());
+		assertConsistent(ps);
+	}
+
+	/** The node counts follow the same nodes through a subdivided polyline, a move and a joint split. */
+	@Test
+	public void nodeCountsFollowDrawingMovingAndDeleting() {
+		MainSketch s = start();
+		ParticleSystem ps = s.particleSystem;
+		assertConsistent(ps);
+		slide(s, 0, "element_length", 20);
+		pick(s, 0, "elements", "cable");
+		tap(s, -200, -300, PApplet.LEFT); // on node 1
+		tap(s, -400, -300, PApplet.LEFT);
+		press(s, 900, 650, PApplet.RIGHT);
+		press(s, 900, 650, PApplet.RIGHT);
+		assertEquals("null", s.gui.getDropdown("elements").getStateId());
+		assertEquals(4 + 2, ps.getNumberOfParticles());
+		assertEquals(3 + 2, ps.getNumberOfLinearElements());
+		assertConsistent(ps);
+		LinearElement first = ps.getLinearElement(3), second = ps.getLinearElement(4);
+		Particle mid = first.getTheOtherEnd(), end = second.getTheOtherEnd();
+		assertSame(mid, second.getOneEnd());
+		assertEquals(0, mid.position.distanceTo(-300, -300, 0), 1e-3f);
+		assertEquals(3, ps.getParticle(1).nElementsAttached);
+		assertEquals(2, mid.nElementsAttached);
+		assertEquals(1, end.nElementsAttached);
+
+		pick(s, 0, "tools", "move");
+		int[] a = at(s, -400, -300), b = at(s, -400, -400);
+		drag(s, a[0], a[1], b[0], b[1], 2);
+		assertEquals(0, end.position.distanceTo(-400, -400, 0), 3);
+		assertEquals(second.getCurrentLength(), second.restLength, 1e-3f);
+		assertEquals(4 + 2, ps.getNumberOfParticles());
+		assertConsistent(ps);
+
+		pick(s, 0, "tools", "delete");
+		tap(s, -300, -300, PApplet.LEFT); // the joint of the two cables splits
+		assertEquals(4 + 3, ps.getNumberOfParticles());
+		assertEquals(3 + 2, ps.getNumberOfLinearElements());
+		assertNotSame(first.getTheOtherEnd(), second.getOneEnd());
+		assertEquals(1, first.getTheOtherEnd().nElementsAttached);
+		assertEquals(1, second.getOneEnd().nElementsAttached);
+		assertConsistent(ps);
 	}
 }
